When an account deletion fails on the settings screen, the error toast is not limited to that failure. The last result is delivered again each time the screen gets a new view. A user who opens another settings screen and comes back, or rotates the device, is told once more that the deletion failed, although nothing was requested. This suggests that the app is retrying a destructive action by itself. Each failed deletion request should be reported exactly once, including when the activity is recreated. A new attempt that fails must still show its own error.

The observer in setupObserver watches settingViewModel.lvDeleteAccount with viewLifecycleOwner as its owner. On Status.ERROR it dismisses progressDialog and calls showToast with the message of the result. Nothing in that branch asks whether the same result has already been reported, so the toast follows delivery of the value, not the failure itself.

That matters because LiveData is state, not an event. It keeps its last value and hands it to every observer that registers later. The view lifecycle ends when the fragment goes onto the back stack or the activity is recreated, while the view model outlives both. setupObserver probably runs once per created view, since it needs viewLifecycleOwner, so each new view registers a fresh observer and receives the old ERROR again.

Take a deletion that fails with the message "Network error". The first delivery shows the toast, which is right. The user then opens feedback and presses Back, so settings builds a new view, the new observer receives the same ERROR, and "Network error" appears a second time. A rotation after that makes it a third. The user confirmed one deletion and sees three failures.

This rests on lvDeleteAccount being ordinary LiveData. If its declaration turned out to be a custom single-event type, the replay would already be suppressed there, so that is worth a quick check. The plain observe call and the LOADING, SUCCESS and ERROR statuses suggest a normal resource holder, and remembering the shown failure in the fragment does no harm in either case.

The fragment needs to know whether the failure of the current request has been shown. I keep that as a Boolean, deleteFailureShown, which starts as false. The ERROR branch still dismisses progressDialog on every delivery, because a recreated screen must never keep a progress dialog for a finished request. Only the toast depends on the flag, and the flag becomes true in the same place where the toast is shown.

A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, because the activity then creates a new Settings instance while the view model keeps the old result. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place before the observer can receive anything. Without saved state the flag is simply false.

The flag has to be cleared when a new request starts, otherwise a second failed attempt would be silent, which is worse than a repeated toast. The positive button of the confirmation dialog is where this screen starts the request, so that is where I clear it. A small private function, requestDeleteAccount, holds the two steps together. The order matters: the flag is cleared before executeDeleteAccount is called, because the view model could publish a result during the call, and clearing afterwards would wipe out the record of a failure just shown.

I considered clearing the flag on Status.LOADING instead. LiveData only promises the latest value, so a LOADING that is quickly followed by ERROR can be skipped, for example while the screen is stopped. The flag would then remain true from the previous attempt and the new failure would be lost. The button press cannot be skipped in that way.

Two other routes look tempting. Observing with the fragment itself as owner would avoid the fresh observer on return from the back stack, but each rebuilt view would probably add one more observer to a fragment that is still alive, and a recreated activity would still replay the error. Remembering the last handled result object and comparing references works within one fragment instance, yet that reference cannot go through saved state. Having the view model consume its own result would also be sound, but it changes what lvDeleteAccount means to anything else that reads it, and the repeated toast is decided here.

With the flag, the same example behaves differently. The first "Network error" finds deleteFailureShown false, sets it to true and shows the toast. Returning from feedback delivers ERROR again, the flag is true, and only the dismiss call runs. After a rotation the new instance restores true from the bundle and stays quiet as well. If the user confirms deletion again, the flag goes back to false, and a second "Network error" is shown once even though its text is identical.

Some cases at the edges need to hold. If the activity is recreated while the request is still running, the flag is saved as false, so the failure that arrives later is still reported. If the process dies after a failure, the flag may come back as true with an empty view model, and the next confirmed request clears it. Pressing Cancel starts nothing and leaves the flag alone. The LOADING and SUCCESS handling does not consult the flag, so a successful deletion still ends the session through logoutClick. A Settings screen test already clicks tvLogout, and that path does not touch the flag either.

A test should make the deletion fail, check that one toast appears, then recreate the fragment and check that no further toast appears. A second test should leave the screen and return, so that the surviving instance is covered separately from the saved state. The third and most important one should confirm deletion again after a failure and expect a new toast with the same message, because that pins down the clearing step. A recreation in the middle of a request followed by an error should also still produce exactly one toast.

@@ -1,12 +1,15 @@
 /*
  * Hides log out and delete account for guests and routes each settings row through the navigation
  * controller. Deletion takes two steps: a confirmation dialog, then the view model's request. The
- * observer shows the progress dialog while loading and toasts on error. On success it calls
- * logoutClick, so a deleted account ends the session the same way a log out does. Notifications
- * and feedback share openSignedIn, which checks sign-in at tap time.
+ * observer shows the progress dialog while loading and toasts on error, once for each request: the
+ * last result is delivered again to every new view, so the fragment remembers, also in its saved
+ * state, that a failure has been shown. On success it calls logoutClick, so a deleted account ends
+ * the session the same way a log out does. Notifications and feedback share openSignedIn, which
+ * checks sign-in at tap time.
  */
 package com.alrovik.ui.settings
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -21,6 +24,9 @@
 import com.alrovik.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key of [Settings.deleteFailureShown]. */
+private const val KEY_DELETE_FAILURE_SHOWN = "delete_failure_shown"
+
 /**
  * The bottom bar's settings tab: notifications, feedback, help and about, log out and account
  * deletion. Notifications and feedback need a signed-in user and send others to login.
@@ -29,6 +35,13 @@
 class Settings : Hilt_Settings<FragmentSettingBinding, SettingViewModel>(), SettingNavigator {
 
     private val settingViewModel: SettingViewModel by viewModels()
+
+    /**
+     * Whether the failure of the latest delete request has already been shown. The view model
+     * outlives the view and even this fragment instance, so its last error can arrive again
+     * without a new request.
+     */
+    private var deleteFailureShown = false
 
     override fun getBindingVariable(): Int = BR.settingViewModel
 
@@ -47,7 +60,22 @@
         viewDataBinding!!.tvDeleteAccount.visibility = visibility
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observer never sees a replayed error with the
+        // flag still unset.
+        deleteFailureShown = savedInstanceState?.getBoolean(KEY_DELETE_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment but the same view model, so the field alone
+        // would forget a failure that the view model still holds.
+        outState.putBoolean(KEY_DELETE_FAILURE_SHOWN, deleteFailureShown)
+    }
+
     override fun setupObserver() {
+        // Each new view registers a new observer, which receives the last result once more.
         settingViewModel.lvDeleteAccount.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> progressDialog.show()
@@ -59,7 +87,12 @@
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    showToast(it.message, requireActivity())
+                    // The dialog is dismissed on every delivery, but the message belongs to the
+                    // request and not to the view, so a replayed error stays silent.
+                    if (!deleteFailureShown) {
+                        deleteFailureShown = true
+                        showToast(it.message, requireActivity())
+                    }
                 }
             }
         }
@@ -97,10 +130,16 @@
         // The request starts only from the positive button. Cancel just closes the dialog.
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.delete_account_confirm)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                settingViewModel.executeDeleteAccount(myPreferences.loggedInUserDetails!!.id.toString())
-            }
+            .setPositiveButton(R.string.delete) { _, _ -> requestDeleteAccount() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Starts a delete request, which may report one failure of its own. */
+    private fun requestDeleteAccount() {
+        // Cleared before the call, because the view model may publish a result while the call is
+        // still running.
+        deleteFailureShown = false
+        settingViewModel.executeDeleteAccount(myPreferences.loggedInUserDetails!!.id.toString())
+    }
 }
